Reordering tracks in one of the user's own collections can only end by saving a move. If nothing has been dragged, finishing does nothing, so the share and download buttons stay hidden and the screen is stuck in drag mode. A mistaken drag cannot be undone, and a finished move can be sent again the next time.

Finishing should always leave drag mode and contact the server only when the order really changed, even if tracks were removed meanwhile. Pressing Back, opening the sort dialog or statistics, or losing the view should abandon the reorder and restore the earlier order.

Drag mode on this screen has one way in and, in effect, one way out. startDragMode attaches the ItemTouchHelper held in the adapter field, hides the share and download buttons, disables downloadAllLayout and flags the tracks. onAdsLoaded reverses all of that, but only inside the branch where tracksAdapter.queueIndex is something other than -1. With -1 the branch body is empty, so a user who enters drag mode and changes their mind has to move something before the screen returns to normal.

The second weakness is what queueIndex means over time. onAdsLoaded reads it and sends the track found at that row, but nothing in these lines sets it back to -1, neither when drag mode ends nor when it starts again. Unless the adapter clears it by itself, the index recorded in one session is still there in the next, and finishing the second session looks like a move even if no row was touched.

Take a list A, B, C and drag C to row 0. queueIndex is then 0, and the present lines send C with position 1, which is right. Enter drag mode again, touch nothing and finish: the index is still 0, so the same lines send C with position 1 once more. With the new lines startDragMode sets the index to -1 at the start of the session, findMovedRow returns -1, no request goes out, and leaveDragMode still brings the buttons back.

Both problems come from having no notion of a reorder session. I need to know that one is running and what the order was when it began, so I keep a single field, orderBeforeDrag: a copy of the track list while drag mode is on, and null otherwise. A separate boolean would be a second thing to keep in step with the copy. The copy is taken only when the field is null, because onTrackDownloaded calls startDragMode each time, and a second call in the middle of a session must not replace the true starting order with a half-dragged one.

Finishing then becomes simple: work out whether a row moved, send it if so, and leave drag mode either way. I considered merely filling in the empty branch and resetting the index, which would be much smaller. It would cure the stuck screen, but it would still send a request when a track is dragged away and dropped back where it came from, and it would offer nothing to someone who dropped a track in the wrong place.

Removal during a session is what makes the recorded row unreliable. RemoveCallback is built with the row position so that the list can be updated when the reply arrives, and a row taken out above the moved one shifts it up. Start with A, B, C, D, drag D to row 1, and remove A. The list is now D, B, C while queueIndex is probably still 1, so the present lines would send B with position 2. That moves a track the user never touched and loses the move they did make.

The new lines compare against the starting order instead. orderWithoutMoves yields B, C, D for that example, since A is gone. The first and last rows that differ are 0 and 2, and taking the last track to the first place gives exactly D, B, C. So findMovedRow returns 0 and D is sent with position 1. When two neighbours have changed places, both directions explain the result, and I let the adapter's recorded row decide, so an ordinary one-step drag sends the same track and position it sends now.

If several tracks have been moved, no single move explains the order, and I fall back to the recorded row, provided it is still inside the list. That keeps today's outcome for this case: one request, for the row the adapter recorded. Sending every move is tempting, but moveCollectionTrack takes one track at a time, and each position only makes sense after the one before it. Requests queued together may well be handled in any order, so doing that properly needs replies to be chained, which is a separate piece of work.

For abandoning a reorder, Back is the natural gesture and needs no new button or text. An OnBackPressedCallback comes from the same androidx.activity library as the result launcher already used here. I register it in onViewCreated with the view's lifecycle owner, disabled, and enable it only while a session runs, so Back behaves as before the rest of the time. This relies on the host activity passing Back to its dispatcher, which still has to be checked.

An enabled callback must not steal Back from another screen. A hidden fragment stays resumed, so onHiddenChanged switches the callback off while the fragment is hidden and on again when it returns, leaving the session itself alone. Statistics opens through childManager and may lie on top without hiding this fragment, so I abandon the session before opening it. The sort dialog gets the same treatment for a different reason: a new sort order would pull the ground from under the remembered one. downloadAllLayout is already disabled while dragging, so that path may rarely be reached, but the call does nothing when no session runs.

Restoring has to respect what happened in the meantime. Putting the copy back wholesale would resurrect a removed track and drop any that were loaded later, so orderWithoutMoves keeps only the tracks still present and puts unknown ones at the end. It matches by reference rather than by equals, so two entries for the same song are not confused, and a reloaded list of fresh objects simply keeps its own order. The list is refilled in place because the adapter probably shares it, as the existing lookup of the moved track through this.tracks suggests.

One interplay deserves care. A removal that is still waiting for its reply holds a row number, and pressing Back before that reply changes the rows. Dragging another row during the same wait can already do that today, so the weakness is not new, but Back is a second way to reach it. Whether RemoveCallback trusts the number alone has to be checked there; I do not want to change its contract from this side.

The view can also go away in the middle of a session. Today the tracks would keep their drag flags and their half-dragged order in the list, while a freshly built helper is attached to nothing. onDestroyView therefore abandons the session before calling the base class, while the buttons and adapter are still in place. The shared ending sits in leaveDragMode, so finishing and abandoning cannot drift apart in which views they bring back.

A test should pin down a few outcomes: finishing untouched sends nothing and shows both buttons; moving one track sends its row plus one; moving it away and back sends nothing; a second untouched session stays silent; and the removal example sends D with position 1. For abandoning, Back after a drag should give the starting order with all drag flags cleared and no request, a track removed during the session should stay out of the list, and a further Back should reach the normal navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's own collections and adds track reordering and track removal to the
  * detail screen it extends. setupTracksList builds an ItemTouchHelper over the tracks adapter.
- * startDragMode attaches that helper and flags every track for dragging. onAdsLoaded sends the
- * moved track's new position and detaches the helper again. Options, deletion, statistics and the
+ * startDragMode attaches that helper, flags every track for dragging and remembers the order.
+ * onAdsLoaded sends the moved track's new position, if there is one, and leaves drag mode;
+ * cancelDragMode leaves it with the remembered order put back. Options, deletion, statistics and the
  * sort dialog open through dialogs and callback objects that hold this fragment, and server
  * replies return through RemoveCallback and ResponseCallback, which use the loader and the static
  * helpers here.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -41,8 +43,7 @@
     public CollectionActionListener collectionListener;
     /**
      * Drag helper built in setupTracksList over the tracks adapter and attached to the list only
-     * while drag mode is on, so setupTracksList must run before startDragMode or onAdsLoaded uses
-     * it.
+     * while drag mode is on, so setupTracksList must run before startDragMode uses it.
      */
     public androidx.recyclerview.widget.ItemTouchHelper adapter;
     /**
@@ -53,6 +54,14 @@
      * Registered in onViewCreated, with a CollectionOptionsCallback handling the result.
      */
     public ActivityResultLauncher launcher;
+    /**
+     * The tracks in the order they had when drag mode began; null whenever drag mode is off.
+     */
+    private ArrayList<Track> orderBeforeDrag;
+    /**
+     * Abandons the reorder on Back; enabled only while drag mode is on and this screen is shown.
+     */
+    private OnBackPressedCallback dragBackCallback;
 
     @Override
     public final String getSubtitle() {
@@ -61,6 +70,8 @@
 
     @Override
     public final void onDownloadAllClicked() {
+        // A new sort order would replace the one being dragged, so an unfinished reorder is dropped.
+        this.cancelDragMode();
         // This opens the playlist sort dialog for this collection, with changes reported to a
         // CollectionEditCallback, and does not start any downloads.
         io.sentry.config.UiHelpers.showPlaylistSortDialog(this.activity, "self", 0, new CollectionEditCallback(this));
@@ -113,6 +124,14 @@
         // The like row is hidden (GONE) on this screen.
         this.likeLayout.setVisibility(8);
         this.launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CollectionOptionsCallback(this));
+        // Starts disabled, so Back keeps its usual meaning outside drag mode.
+        this.dragBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelDragMode();
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.dragBackCallback);
     }
 
     @Override
@@ -130,34 +149,131 @@
             this.tracksAdapter.notifyDataSetChanged();
         }
 
+        // A hidden fragment stays resumed, so its Back handling has to be switched off by hand.
+        if(this.orderBeforeDrag != null) {
+            this.dragBackCallback.setEnabled(!z);
+        }
+
         super.onHiddenChanged(z);
     }
 
-    // Sends the moved track's new position, then leaves drag mode.
+    @Override
+    public void onDestroyView() {
+        // The track list can outlive the view, so it must not keep drag flags or a half-made order.
+        this.cancelDragMode();
+        super.onDestroyView();
+    }
+
+    // Sends the moved track's new position if the order changed, and leaves drag mode either way.
     @Override
     public final void onAdsLoaded() {
-        // An index of -1 means no moved row is recorded, so nothing is sent and drag mode stays
-        // on.
-        if(this.tracksAdapter.queueIndex == - 1) {
-
-        } else {
-            Track track = (Track)this.tracks.get(this.tracksAdapter.queueIndex);
-            int queueIndex = this.tracksAdapter.queueIndex;
-            if(track != null) {
-                AppUtils.toggleLottieLoader(this.rootView, true);
-                // The position sent is one more than the adapter index: a track dragged to index 2
-                // is sent as 3.
-                AppUtils.enqueueIfOnline(ApiClient.getApiService().moveCollectionTrack(this.collection.getId(), track.getId(), queueIndex + 1), new ResponseCallback(this, 20), this.activity);
+        if(this.orderBeforeDrag == null) {
+            return;
+        }
+
+        int movedRow = this.findMovedRow();
+        if(movedRow != -1) {
+            this.sendMovedTrack(movedRow);
+        }
+
+        this.leaveDragMode();
+    }
+
+    private void sendMovedTrack(int row) {
+        Track track = (Track)this.tracks.get(row);
+        if(track != null) {
+            AppUtils.toggleLottieLoader(this.rootView, true);
+            // The position sent is one more than the adapter index: a track dragged to index 2
+            // is sent as 3.
+            AppUtils.enqueueIfOnline(ApiClient.getApiService().moveCollectionTrack(this.collection.getId(), track.getId(), row + 1), new ResponseCallback(this, 20), this.activity);
+        }
+    }
+
+    private void leaveDragMode() {
+        this.orderBeforeDrag = null;
+        this.dragBackCallback.setEnabled(false);
+        // Detaching the helper stops further drags, and the buttons hidden by startDragMode
+        // come back.
+        this.adapter.attachToRecyclerView(null);
+        this.shareButton.setVisibility(0);
+        this.downloadButton.setVisibility(0);
+        this.downloadAllLayout.setEnabled(true);
+        this.setDragMode(false);
+    }
+
+    /**
+     * The row of the track to report as moved, or -1 when the order is the one drag mode began
+     * with. The adapter's own index goes stale when a track is removed after the move, so it only
+     * decides where the two orders leave a choice.
+     */
+    private int findMovedRow() {
+        int queueIndex = this.tracksAdapter.queueIndex;
+        ArrayList<Track> before = this.orderWithoutMoves();
+        if(queueIndex == -1 || this.isCurrentOrder(before)) {
+            return -1;
+        }
+
+        int first = 0;
+        while(before.get(first) == this.tracks.get(first)) {
+            first++;
+        }
+
+        int last = before.size() - 1;
+        while(before.get(last) == this.tracks.get(last)) {
+            last--;
+        }
+
+        boolean movedDown = this.isSingleMove(before, first, last);
+        boolean movedUp = this.isSingleMove(before, last, first);
+        // Two neighbours that changed places fit both ways; the adapter knows which was dragged.
+        if(movedUp && (!movedDown || queueIndex == first)) {
+            return first;
+        }
+
+        if(movedDown) {
+            return last;
+        }
+
+        // Several tracks moved: only the one the adapter recorded is reported.
+        return queueIndex < before.size() ? queueIndex : -1;
+    }
+
+    private boolean isSingleMove(ArrayList<Track> before, int from, int to) {
+        ArrayList<Track> moved = new ArrayList<>(before);
+        Track track = moved.remove(from);
+        moved.add(to, track);
+        return this.isCurrentOrder(moved);
+    }
+
+    private boolean isCurrentOrder(ArrayList<Track> order) {
+        for(int i = 0; i < order.size(); i++) {
+            if(order.get(i) != this.tracks.get(i)) {
+                return false;
             }
-
-            // Detaching the helper stops further drags, and the buttons hidden by startDragMode
-            // come back.
-            this.adapter.attachToRecyclerView(null);
-            this.shareButton.setVisibility(0);
-            this.downloadButton.setVisibility(0);
-            this.downloadAllLayout.setEnabled(true);
-            this.setDragMode(false);
-        }
+        }
+
+        return true;
+    }
+
+    /**
+     * The present tracks in the order drag mode began with. Tracks removed since then are left
+     * out, and tracks that joined the list since then follow at the end.
+     */
+    private ArrayList<Track> orderWithoutMoves() {
+        ArrayList<Track> remaining = new ArrayList<>(this.tracks);
+        ArrayList<Track> order = new ArrayList<>();
+        for(Track track : this.orderBeforeDrag) {
+            // Matched by reference, so two entries for the same song are not mixed up.
+            for(int i = 0; i < remaining.size(); i++) {
+                if(remaining.get(i) == track) {
+                    order.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+
+        order.addAll(remaining);
+        return order;
     }
 
     public final void startDragMode() {
@@ -167,6 +283,13 @@
             TrainingDialog trD = new TrainingDialog(this.activity, 0);
             trD.activity = this.activity;
             trD.show();
+        }
+
+        // A repeated call during drag mode keeps the order and the move recorded so far.
+        if(this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = new ArrayList<>(this.tracks);
+            this.tracksAdapter.queueIndex = -1;
+            this.dragBackCallback.setEnabled(true);
         }
 
         this.adapter.attachToRecyclerView(this.tracksList);
@@ -182,6 +305,19 @@
         this.setDragMode(true);
     }
 
+    /** Leaves drag mode without sending anything and puts the earlier order back; else a no-op. */
+    public final void cancelDragMode() {
+        if(this.orderBeforeDrag == null) {
+            return;
+        }
+
+        ArrayList<Track> order = this.orderWithoutMoves();
+        // Refilled in place, so the adapter keeps working on the same list.
+        this.tracks.clear();
+        this.tracks.addAll(order);
+        this.leaveDragMode();
+    }
+
     @Override
     public final void onTrackPlayed(int position, Track track) {
         if(track != null) {
@@ -225,6 +361,8 @@
             if(id == R.id.statistics) {
                 // Without a childManager, a statistics click does nothing.
                 if(this.childManager != null) {
+                    // Drag mode must not catch the Back press meant for the statistics screen.
+                    this.cancelDragMode();
                     Fragment fragment = new CollectionStatisticsFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("userCollection", this.collection);
